In JsValue, sendOrientation and sendConnectionType carry the same body twice: range check, JSON payload, trigger script and exception handling. They differ only in key, upper bound and error wording, so any correction to how a reading reaches the player has to be made twice and can easily drift. The holder's kind is also written as bare 0, 1 and 2 in the constructors and in toString. Rewrite this so the sending logic exists once and the kinds and limits are readable by name. Scripts, accepted ranges, exception messages, kind numbers and public signatures must all stay as they are.

The two send methods are the part of this class that talks to the player, and they are the same method written twice. Each rejects a value outside its range, creates a JSONObject, puts one integer into it, formats a playerInstance.trigger call for mobile-sdk-lt, and hands that string to the held value with two true flags. Each catches JSONException and prints it. What really varies is small: the key is o or cx, the upper bound is 1 or 3, and the message says Orientation or Connection Type.

The cost of that shape is drift. The event name, the two flags and the cast to g_2 are one agreement with the page, yet they stand in two places. If someone adjusts the script in one method and misses the other, nothing fails at compile time; orientation and connection readings simply start to reach the player differently. The comment on sendConnectionType already describes it as the same flow as sendOrientation, so the code should actually say that.

The second awkwardness is the kind field. The constructors assign a bare 1, 0 and 2, and toString switches on a bare 2. A reader has to match the number in the switch with the class comment or the number in a constructor to learn that it means text. The upper bounds have a similar problem, since 1 and 3 appear inside conditions with nothing beside them to say they are the highest accepted codes.

I want one private method, sendReading, that takes the key, the label for the message, the reading and its maximum, and does everything both methods do today. The public methods then become single calls that show only their differences. I pass the label rather than a finished message, because the two texts share the same frame of Invalid, label, supplied and the number. For the numbers I add private constants for the three kinds and the two maxima.

A more ambitious route would be to split the holder into separate classes for the executor, the counter and the text, which would remove the kind tag altogether. I don't take it. PlayerFactory builds a JsValue from its script executor, and both PlayerBridge and OrientationController declare fields of this type, so a split would reach well beyond this class. An enum for kind is tempting too, but the field is a public int and other code may compare it with numbers. Constants with the same values give the readability without touching that.

The order of work inside the shared method matters. The range check has to come first, so a bad reading throws IllegalArgumentException before any JSON is built and before value is cast. The cast stays inside the try block, at the point of the call, so a holder that was not built around a script executor still fails with a ClassCastException for a valid reading, and with the range exception for an invalid one. Checking the kind up front would be a different behaviour, and nothing here asks for it.

Take sendOrientation(1). Under the present lines the check passes, the payload becomes {"o":1}, and the string handed over is playerInstance.trigger('mobile-sdk-lt', {"o":1}); with true and true. Under the new lines the call goes through sendReading with key o, label Orientation and maximum 1; the comparison of 1 against 1 passes because only a larger value is rejected, and the same string goes out with the same flags. The reading remains an int parameter, so the same put overload is chosen and the payload holds a number, not a string.

Now take sendConnectionType(4). Today it throws with the text Invalid Connection Type supplied: 4. In the shared method 4 is greater than the maximum of 3, and joining Invalid, the label, supplied and the number gives exactly that text, including the spaces. A negative reading such as -1 for orientation is rejected by the common lower bound of 0 and yields Invalid Orientation supplied: -1, as it does now. The only trace of the change is one additional frame in the stack trace, which no caller should depend on.

The constants for the kinds keep 0 for the executor, 1 for the counter and 2 for the text, so anything reading the public field gets the same numbers. Because they are compile-time constants, KIND_TEXT is legal as a case label, and toString still returns the held string for that kind and the inherited result for every other one. The comments on the send methods remain true, so the only new comments belong to the constants and the shared method.

A test should pin the things a merge like this could quietly break. With a recording executor, it should check the exact script and both flags for orientation 0 and 1 and for connection types 0 and 3, which covers the edges of each range and catches a swapped key or maximum. It should also check the full exception text for -1 in both methods, for orientation 2 and for connection type 4, and confirm that nothing is sent in those cases. A small check that the three constructors still yield kinds 1, 0 and 2 finishes it.

@@ -18,16 +18,25 @@
 import app.playerbridge.WebScriptExecutor;
 
 public final class JsValue implements e1_2 {
+    /** What value holds; other code can read these numbers through kind, so they must not change. */
+    private static final int KIND_SCRIPT_EXECUTOR = 0;
+    private static final int KIND_COUNTER = 1;
+    private static final int KIND_TEXT = 2;
+
+    /** Highest codes the send methods accept; the lowest is always 0. */
+    private static final int MAX_ORIENTATION = 1;
+    private static final int MAX_CONNECTION_TYPE = 3;
+
     public final Object value;
     public final int kind;
 
     public JsValue() {
-        this.kind = 1;
+        this.kind = KIND_COUNTER;
         this.value = new AtomicLong();
     }
 
     public JsValue(WebScriptExecutor webScriptExecutor) {
-        this.kind = 0;
+        this.kind = KIND_SCRIPT_EXECUTOR;
         this.value = webScriptExecutor;
     }
 
@@ -45,28 +54,28 @@
      * sending anything.
      */
     public final void sendOrientation(int orientation) {
-        if (orientation < 0 || orientation > 1) {
-            throw new IllegalArgumentException("Invalid Orientation supplied: ".concat(String.valueOf(orientation)));
-        }
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("o", orientation);
-            ((g_2) this.value).a(String.format("playerInstance.trigger('mobile-sdk-lt', %s);", jSONObject), true, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendReading("o", "Orientation", orientation, MAX_ORIENTATION);
     }
 
     /**
      * Same flow as sendOrientation, but with key cx and an allowed range of 0 to 3.
      */
     public final void sendConnectionType(int connectionType) {
-        if (connectionType < 0 || connectionType > 3) {
-            throw new IllegalArgumentException("Invalid Connection Type supplied: ".concat(String.valueOf(connectionType)));
+        sendReading("cx", "Connection Type", connectionType, MAX_CONNECTION_TYPE);
+    }
+
+    /**
+     * Checks that reading lies between 0 and max, then triggers mobile-sdk-lt on the player with
+     * reading stored under key. The label names the reading in the exception text. Casts value to
+     * g_2, so it relies on the WebScriptExecutor constructor.
+     */
+    private void sendReading(String key, String label, int reading, int max) {
+        if (reading < 0 || reading > max) {
+            throw new IllegalArgumentException("Invalid " + label + " supplied: " + reading);
         }
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("cx", connectionType);
+            jSONObject.put(key, reading);
             ((g_2) this.value).a(String.format("playerInstance.trigger('mobile-sdk-lt', %s);", jSONObject), true, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,7 +88,7 @@
     @Override // java.lang.Object
     public final String toString() {
         switch (this.kind) {
-            case 2:
+            case KIND_TEXT:
                 return (String) value;
             default:
                 return super.toString();
@@ -87,7 +96,7 @@
     }
 
     public JsValue(String text) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.value = text;
     }
 }
